The header of the login tests promises that a failed or cancelled WeChat answer leaves no user behind, but the error test only looks at the stored uuid once, after the last answer. The success test never checks that a uuid was stored at all. Nothing covers what the user sees after backing out of WeChat: whether the login screen stays open and whether pressing the button again sends a new request. The checks should run after every error answer, the stored uuid should be confirmed after success, and a cancelled sign-in should be shown to allow a retry.

Today `weChatLoginErrorsAreToldAndStoreNothing` plays four answers in a row. The first is ERR_OK with an empty code, then ERR_USER_CANCEL, then ERR_AUTH_DENIED, then ERR_OK with "code-3" against a stopped backend. After each answer it compares the toast text. Only the last answer is followed by a look at the login preferences, `assertEquals("", login.getString("key_user_uuid"))`. If the empty-code answer wrote a uuid and a later answer cleared it, the test would still pass. The nick name is never inspected on the error path either, although the success test treats it as the visible part of a stored profile.

The success test has a matching gap from the other side. After the entry screen finishes it checks that the nick name starts with "微信用户" and that the vip level is 0. It never checks that `key_user_uuid` holds anything, and that is the key the error test relies on to mean signed out. If a successful login stored the profile but left the uuid empty, the error test's final check would prove nothing.

I want one small private helper, `assertSignedOut`, that asserts both `key_user_uuid` and `key_user_nick_name` read as the empty string. `SPUtils.getString` with no default gives "" for a missing key, and NetTestBase clears the "sp_name_login" file before each test. So on a clean run after a rejected answer both reads should give "". Putting the two checks in one place keeps the error test readable, since it calls the helper after every answer instead of repeating two assertions four times. The new retry test can reuse the same meaning of signed out. In the success test I add a single `assertFalse(login.getString("key_user_uuid").isEmpty())` next to the nick name check.

For the stopped backend I also want to pin down the loading dialog. The success test shows that a real request puts a `LoadingDialog` on screen right after onResp. When that request fails, the dialog must not be left spinning over the app. After `answerWeChatLogin(ERR_OK, "code-3")`, `ShadowDialog.getLatestDialog()` should be that `LoadingDialog`, and it should no longer be showing. I only check this for the stopped-backend answer. The empty-code and cancel answers probably never start a request, so there is no dialog to inspect. The existing `toast().length() > 0` check stays as it is, because the exact failure text depends on the network layer.

The new test, `aCancelledWeChatLoginKeepsTheLoginScreenOpenForARetry`, opens `LoginActivity` with `launch(LoginActivity.class, null)`, the same way the gate test launches `TimekeeperActivity`. It ticks `cbAgree`, installs the recording proxy with `installWeChat()` and presses `btnLogin`, so the list holds exactly one request. It then plays ERR_USER_CANCEL through `answerWeChatLogin`. The toast must be "取消了微信登录", the screen must not be finishing, the consent box must still be ticked and nothing may be stored. Pressing the button again must add a second `SendAuth.Req` whose scope is "snsapi_userinfo". That is what a user who backed out of WeChat actually needs.

I considered driving the cancel through a hand-built `SendAuth.Resp` and `launch(WXEntryActivity.class, null)` as the first test does. `answerWeChatLogin` already wraps that sequence for the error cases, and the error test uses it for the same cancel code. Reusing it keeps the new test from depending on whether the entry screen finishes on cancel.

Here is an example. With the current lines, if the empty-code answer wrongly stored a uuid of "u1" and the stopped-backend answer later overwrote the file, the test would pass. With the new lines the `assertSignedOut()` right after "缺少微信授权码" reads "u1" and fails on the first answer. In the retry test, `sent.size()` is 1 after the first press and must be 2 after the second. If the login screen had finished on cancel, `screen.isFinishing()` would be true and the test would fail before the second press.

The remaining risk is that the login screen may react to a null intent or to installing the proxy after launch in ways I cannot confirm from here. Both patterns already appear elsewhere in this class, the null intent in the gate test and the late proxy in the first test, so they are probably safe. No existing assertion is dropped or loosened. The comment about the stopped backend now describes the stronger check.

@@ -45,6 +45,12 @@
      */
     private final SPUtils login = SPUtils.getInstance("sp_name_login");
 
+    /** Fails unless the login file still holds no signed-in user: no uuid and no nick name. */
+    private void assertSignedOut() {
+        assertEquals("", login.getString("key_user_uuid"));
+        assertEquals("", login.getString("key_user_nick_name"));
+    }
+
     @Test
     public void weChatLoginFromTheMeTabStoresANewNonVipUser() {
         MineFragment mine = openMeTab();
@@ -84,6 +90,7 @@
 
         assertFalse(loading.isShowing());
         assertTrue(screen.isFinishing());
+        assertFalse(login.getString("key_user_uuid").isEmpty());
         assertTrue(login.getString("key_user_nick_name").startsWith("微信用户"));
         assertEquals(0, login.getInt("key_user_vip_level"));
         // Pausing and resuming the main screen makes MineFragment read the stored profile again
@@ -100,16 +107,41 @@
         // answer is played.
         answerWeChatLogin(BaseResp.ErrCode.ERR_OK, "");
         assertEquals("缺少微信授权码", toast());
+        assertSignedOut();
         answerWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消了微信登录", toast());
+        assertSignedOut();
         answerWeChatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("微信登录已取消", toast());
+        assertSignedOut();
         // With the backend stopped the login request fails. Only a non-empty toast is required,
-        // and the uuid must still be empty.
+        // the loading dialog must be gone and nothing may be stored.
         backend.stop();
         answerWeChatLogin(BaseResp.ErrCode.ERR_OK, "code-3");
         assertTrue(toast().length() > 0);
-        assertEquals("", login.getString("key_user_uuid"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && !loading.isShowing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCancelledWeChatLoginKeepsTheLoginScreenOpenForARetry() {
+        LoginActivity screen = launch(LoginActivity.class, null);
+        screen.binding.cbAgree.setChecked(true);
+        List<BaseReq> sent = installWeChat();
+        screen.binding.btnLogin.performClick();
+        assertEquals(1, sent.size());
+
+        // Backing out of WeChat must leave the login screen open with consent still given, so
+        // pressing the button again sends a fresh auth request.
+        answerWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("取消了微信登录", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.binding.cbAgree.isChecked());
+        assertSignedOut();
+        screen.binding.btnLogin.performClick();
+        assertEquals(2, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
     }
 
     @Test
